An integer entry field shows whatever text the value object prints for itself. A whole number held as a Double therefore appears as 12.0, and from ten million upwards in scientific notation, which makes no sense in a field meant for integers. Whole numbers of any numeric type should appear as plain digits. Numbers with a real fraction, and values that are not numbers, should keep the text they have today. Also, where the descriptor sets no maximum length, the limit of 10 should stretch to fit a longer value already in the field, so that -2147483648 can be corrected in place.

The field takes its value straight from the object: null becomes an empty string, and anything else goes through toString before it is HTML-escaped. That suits an Integer or a Long, whose toString is already plain digits. It does not suit the other numeric types a bean may hold, because their toString describes the type's own representation and not the integer the field is supposed to show.

Three inputs make this concrete. A Double of 12 is written today as 12.0. A Double of 12345678 is written as 1.2345678E7, because Double.toString switches to scientific notation from ten million upwards. A BigDecimal built from 1E+3 is written as 1E+3. The user should see 12, 12345678 and 1000. The parameter is a plain Object, so nothing in the signature keeps such types out, and the renderer is the natural place to deal with them.

The length limit makes it worse. When the descriptor gives no positive maxlength, the limit is a fixed 10. The text 1.2345678E7 is already 11 characters, and so is the perfectly ordinary int -2147483648. Browsers generally leave a preset value alone even when it exceeds maxlength, but they stop the user from typing past it. Someone who deletes one digit of that number cannot type another in its place. Fixing only the notation would leave this second obstacle for long integers.

For the value, I convert a Number to a BigDecimal, take its integer part as a BigInteger, and print that if the two are numerically equal. I considered calling longValue on the Number, which is shorter, but it silently drops fractions and goes wrong for numbers outside the long range. A DecimalFormat would bring in locale symbols and rounding, and neither belongs in an input's value. The BigDecimal route is exact, and it tells me whether there is a fraction at all.

The comparison has to be compareTo, not equals. A BigDecimal of 12.00 and one of 12 differ under equals because their scales differ, while compareTo treats them as the same number. Stripping trailing zeros and looking at the scale would be another way, but older Java versions leave a zero such as 0.00 unstripped, so zero would need its own branch. With the comparison against the integer part, 0.00 simply becomes 0, and a Double of negative zero becomes 0 as well.

A number with a real fraction keeps exactly the text it has now: 12.5 stays 12.5. Rounding it would show the user something other than the stored value, and submitting the form could then quietly save the rounded number. That would be a change of data hidden inside a change of display. The price is that a large fractional Double still shows in scientific notation, which I accept because an integer field has no correct integer to show for it.

To convert a Double or a Float I go through its toString and not through doubleValue. The string is the shortest decimal that identifies the value in its own type, so a Float keeps its familiar digits and does not pick up the noise of being widened to a double. For NaN and the infinities the BigDecimal constructor throws NumberFormatException. I catch it and fall back to the object's own text, so these render as they do today and the page does not fail. The same fallback covers a custom Number whose toString is not a decimal literal.

Strings stay untouched, even one that reads 12.0. A String in this position is probably something the user typed that is being shown again, perhaps next to a validation message, and it should come back exactly as entered. Only instances of Number are normalised. Null still gives an empty value, and everything still passes through escapeHtml afterwards.

For the limit, a positive maxlength from the descriptor is a deliberate choice and stays in force whatever the value is. Only the fallback moves, to the larger of 10 and the length of the text shown. I measure the text before escaping, since an entity such as &amp;amp; counts as one character in the browser but takes several in the markup. So -2147483648 gets maxlength 11, while 42 and an empty field still get 10. The Double of 12345678 is now eight characters long and also gets 10. Raising the fallback to 11 for every field would have been simpler, but it would loosen empty fields too and still not fit a Long of 19 digits.

The stretching applies to any text shown, including a long String, because the difficulty of correcting it in place is the same. A very large Double is spelled out in full, so 1.0E20 becomes a 21-digit number with a limit of 21. That is long but truthful. The comments that describe the value and the fallback have to follow, as both would otherwise still promise a flat 10.

Tests should pin the value attribute for an Integer, a Double of 12, a Double of 12345678, a BigDecimal of 1E+3, one of 0.00, a Double of 12.5, NaN, the String 12.0 and null. For the limit they should cover 42 and -2147483648 with no descriptor maxlength, and -2147483648 with a maxlength of 6, which must still yield 6. It remains to be checked how the attached AgemDouble script treats the initial text, though plain digits are surely no harder for it than an exponent.

@@ -1,11 +1,16 @@
 /*
  * Renders an integer entry field as a text input, followed by a script tag that calls
  * AgemDouble.attachEvents with the field's style id. The value is HTML-escaped, and null becomes
- * empty. A maxlength is always written, falling back to 10 when the descriptor gives none. Width
- * and height go into an inline style. A read-only descriptor adds the readonly attribute and the
+ * empty. A number without a fraction is written as plain digits whatever its type; any other
+ * value keeps its own text. A maxlength is always written; when the descriptor gives none it is
+ * 10, or the length of the shown text if that is longer. Width and height go into an inline
+ * style. A read-only descriptor adds the readonly attribute and the
  * readonly class. The returned buffer holds the input first and then the script.
  */
 package tr.com.rentenix.tag.form;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.servlet.jsp.PageContext;
 
@@ -15,6 +20,9 @@
 
 public class HTMLIntegerInput extends BaseHtmlInput implements HTMLInput {
 
+	// Used when the descriptor gives no maxlength and the shown text is not longer than this.
+	private static final int DEFAULT_MAXLENGTH = 10;
+
 	@Override
 	public StringBuffer htmlOutputWithValue(	InputTypePropertyInterface propertyInterface,
 												String property,
@@ -23,8 +31,10 @@
 												PageContext pageContext,
 												String inputPrefix) {
 
-		String value = (val == null ? "" : val.toString());
-		value = StringEscapeUtils.escapeHtml(value);
+		// The unescaped text is kept as well, because maxlength counts characters as the user
+		// sees them and not as they are escaped in the markup.
+		String text = integerText(val);
+		String value = StringEscapeUtils.escapeHtml(text);
 
 		StringBuffer bf = new StringBuffer("<input type=\"text\" name=\"");
 
@@ -41,12 +51,14 @@
 		  .append(value)
 		  .append("\"");
 
-		// A maxlength of zero or less falls back to 10, so a descriptor with maxlength 0 yields
-		// maxlength="10", while 6 yields maxlength="6".
+		// A maxlength of zero or less falls back to 10, or to the length of the text if that is
+		// longer. A descriptor with maxlength 0 yields maxlength="10" for 42 and maxlength="11"
+		// for -2147483648, while 6 yields maxlength="6" for both.
 		if (propertyInterface.maxlength() > 0) {
 			bf.append(" maxlength=\"").append(propertyInterface.maxlength()).append("\"");
 		} else {
-			bf.append(" maxlength=\"").append(10).append("\"");
+			int maxlength = Math.max(DEFAULT_MAXLENGTH, text.length());
+			bf.append(" maxlength=\"").append(maxlength).append("\"");
 		}
 
 		if (propertyInterface.fixlength() > 0) {
@@ -93,6 +105,47 @@
 	}
 
 	/**
+	 * Gives the unescaped text to show for a value. A number without a fraction becomes plain
+	 * digits, so the Double 12345678 gives 12345678 and not 1.2345678E7. A number with a
+	 * fraction is not rounded; it keeps its own text, as does anything that is not a number.
+	 */
+	private String integerText(Object val) {
+		if (val == null) {
+			return "";
+		}
+		if (!(val instanceof Number)) {
+			return val.toString();
+		}
+
+		BigDecimal exact = exactValue((Number) val);
+		if (exact == null) {
+			return val.toString();
+		}
+
+		// compareTo ignores the scale, so 12.00 counts as equal to 12; equals would not.
+		BigInteger whole = exact.toBigInteger();
+		if (exact.compareTo(new BigDecimal(whole)) != 0) {
+			return val.toString();
+		}
+		return whole.toString();
+	}
+
+	/**
+	 * Converts a number by way of its text, which keeps the digits of a Float as they are.
+	 * Returns null for NaN, the infinities and any other text that is not a decimal number.
+	 */
+	private BigDecimal exactValue(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the attach call from the style id, a literal 0 and the descriptor's canzero value.
 	 * For example, id "qty" with canzero false gives <script>AgemDouble.attachEvents("qty",
 	 * 0,false);</script>.
